The service order test says it checks a member's orders by state, but the 已确定 tab is only ever looked at while it is empty. A tab that never showed a confirmed order would pass just as well. The test also never looks at the lists again after an order is paid, refunded or rated. It should follow the orders through the tabs: a paid one appears under 已确定, a served one moves to 待评价, and a refunded or rated one leaves its tab. Every check made today has to stay.

The weak spot is the single check on the middle tab, assertEquals(0, rows(tabs[1])). By the time it runs, the only paid order has already been served and the rest are unpaid, so zero is the right answer. It is also the answer a tab that can never show anything would give. The test's name promises orders listed by state, yet for 已确定 it proves only that the tab can be empty.

The cause is the order of the setup. The notify call marks the served booking as paid, and serveBooking follows on the very next line. The order is confirmed only between those two lines, and no list is open then. Later the second order does become confirmed and the details screen says so, but the test goes straight on to the refund click without asking whether the list agrees.

The same gap follows the other two steps. After the refund the test reads status 3 from the server, and after the rating it waits for status 5. Both are right as far as they go, but neither says whether the order has left the tab it stood in. A refunded order that lingered under 已确定, or a rated one still asking to be rated under 待评价, would go unnoticed, and those are the mistakes a member would actually meet.

So I want one check that can be repeated after each step: open the list, see what the two state tabs hold, and compare that with what the step should have produced. The sequence is then paid (served order under 已确定, 待评价 empty), served (the existing checks cover this one), second order paid (one order in each tab), refunded (已确定 empty, 待评价 unchanged), and rated (both empty).

I open a new MyServiceOrderActivity each time rather than look again at the tabs array the test already holds. That activity is built before the second order is paid, and whether it reloads when the member comes back to it is a separate question that this test has no reason to settle. A list opened after the step has to ask for its contents then. The old activity stays in use for opening the details screens, so the existing route through the test does not change.

Counting rows alone is not enough. After the second payment each tab should hold one order, and a count of one in each would also accept the two being swapped. I therefore identify the order by its place in 全部: the served one was booked last and should be row 0, and the one to pay is row 1. The helper takes those places, with -1 for an empty tab, and compares the text of the tab's only row with the text of that row in 全部.

That comparison assumes a row is drawn the same way in every tab, which is probably so as the three lists serve one screen, and that the two orders read differently. The second holds at least through the state label, since the existing check finds 待评价 on the served order's row, and an unpaid or merely confirmed order should not carry it. The alternative is to open the details screen for every row and compare what it says there. That is slower, and it would mix a list check with another screen's loading.

An empty tab needs some protection of its own, because a list that failed to load also has no rows. The helper first asserts that 全部 shows its full first page of 10. There are eleven orders, as the existing wait for the dragged list confirms, so the page stays full even if a refunded order were dropped from 全部. That also means the 10 says nothing about whether a cancelled order stays in 全部, and I leave that question alone rather than pretend to test it.

Take a 已确定 tab that always comes back empty. Under the present lines rows(tabs[1]) is 0, the check expects 0, and the test passes. Under the new lines assertListed(0, -1) runs right after the first notify call, expects 1 row in that tab, gets 0, and fails there, before the order is served.

Now take a refunded order that is still listed as confirmed. At present the screen shows 取消, the server answers 3, and the test moves on to the rating. With the new lines assertListed(-1, 0) follows the status check, expects 0 rows under 已确定, gets 1, and fails. A rated order that stays under 待评价 is caught in the same way by assertListed(-1, -1), which runs only once the status has become 5, so a slow commit cannot be mistaken for a wrong list.

Placement matters for the toasts. ShadowToast.getTextOfLatestToast gives only the latest text, so a freshly opened list that showed a message of its own could hide the one being checked. I open the list after 退款成功 has been asserted, and in the rating part only after the status wait, which follows the commit. The list opened after the second payment comes before the refund click, and the refund shows its own toast later, so that check is safe as well.

A few comments have to move with this. The opening comment and the one above the notify call both say the order is served before any screen opens, which stops being true. The remark about the empty middle tab should say that it is empty again, because an order has been there in the meantime. All the assertions that exist today stay, so the test only becomes stricter. I keep everything in the one test method, since the value lies in following the same two orders from state to state, and a second login with orders of its own could disturb the counts if the server's data is shared between tests.

@@ -1,9 +1,11 @@
 /*
  * Checks a member's service order list and its details screen against the test server. Orders are
- * made directly through BookingTest.book; one is marked paid through the Alipay notify call and
- * served on the server before MyServiceOrderActivity is opened. tabs() gathers the three tab lists
- * once all have views and adapters, details() opens one row's details screen, and status() reads
- * an order's status from the server to confirm what the screen did. Payment success is steered by
+ * made directly through BookingTest.book; one is marked paid through the Alipay notify call, seen
+ * as confirmed in a list opened just then, and served on the server before the list that the rest
+ * of the test works from is opened. tabs() gathers the three tab lists once all have views and
+ * adapters, assertListed() opens a new list after a step and checks which order each state tab
+ * holds, details() opens one row's details screen, and status() reads an order's status from the
+ * server to confirm what the screen did. Payment success is steered by
  * overwriting PayTask's static resultStatus and putting it back afterwards.
  */
 package com.evsavex.yuelai.shops;
@@ -66,6 +68,30 @@
         return tabs;
     }
 
+    /**
+     * Opens the order list anew and checks which order 已确定 and 待评价 each hold. An order is
+     * given by its place in 全部, where the newest stands first; -1 means the tab has to be empty.
+     */
+    private void assertListed(int confirmed, int toRate) {
+        // A list opened earlier may still show what it loaded then, so each check opens its own.
+        MyServiceOrderActivity orders = Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get();
+        RecyclerView[] tabs = tabs(orders);
+        // 全部 fills its first page whatever state the orders are in; without this an empty tab
+        // could also mean that nothing was loaded at all.
+        assertEquals(10, rows(tabs[0]));
+        assertHolds(tabs, 1, confirmed);
+        assertHolds(tabs, 2, toRate);
+    }
+
+    private void assertHolds(RecyclerView[] tabs, int tab, int place) {
+        assertEquals(place < 0 ? 0 : 1, rows(tabs[tab]));
+        if (place >= 0) {
+            // The count alone would accept the wrong order, so the row has to read like the one
+            // at the given place in 全部.
+            assertEquals(texts(row(tabs[0], place)), texts(row(tabs[tab], 0)));
+        }
+    }
+
     private static String status(int member, String booking) {
         // Reads the server's state of one order rather than the screen's.
         return call("reserveOrderInfo.jspx", "orderid", booking, "memberId", "" + member).get("status").getAsString();
@@ -94,8 +120,12 @@
         String toPay = book(me, "3", room(soon, "14:00", "1", "13"));      // 张伟
         String served = book(me, "3", room(soon, "16:00", "1", "12"));     // 李静, paid, then served by the shop
         // The served order is paid by posting the notify call directly, with S before the booking
-        // id, and then served on the server before any screen opens.
+        // id. Until it is served it is the only confirmed order, and a list opened at this moment
+        // has to show it under 已确定 and nothing under 待评价. It was booked last, so it stands
+        // at 0 in 全部, with the order still to be paid at 1.
         call("alipayNotify.jspx", "out_trade_no", "S" + served, "trade_status", "TRADE_SUCCESS");
+        assertListed(0, -1);
+        // Serving it moves it on to 待评价, which the list opened next is checked for.
         server.serveBooking(served);
 
         MyServiceOrderActivity orders = Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get();
@@ -106,8 +136,8 @@
             dragUp((View) tabs[0].getParent());
             return rows(tabs[0]) == 11;
         });
-        // Tab 1 is empty because the paid order has already been served and the other is unpaid;
-        // tab 2 holds the served one.
+        // Tab 1 is empty again because the paid order has been served since and the others are
+        // unpaid; tab 2 now holds the served one.
         assertEquals(0, rows(tabs[1]));
         assertEquals(1, rows(tabs[2]));
         assertTrue(texts(row(tabs[2], 0)).contains("待评价\n"));
@@ -133,14 +163,19 @@
         } finally {
             result.set(null, "6001");
         }
-        // Once confirmed, the pay button is hidden; the refund then shows 取消 on screen, hides its
-        // own button and leaves status 3 on the server.
+        // Once confirmed, the pay button is hidden and the order stands under 已确定, while the
+        // served one keeps its place under 待评价.
         assertEquals(View.GONE, pay.findViewById(R.id.bt_payorder).getVisibility());
+        assertListed(1, 0);
+        // The refund then shows 取消 on screen, hides its own button and leaves status 3 on the
+        // server.
         click(pay.findViewById(R.id.bt_getmoneyback));
         waitFor(() -> text(pay, R.id.tv_status).equals("取消"));
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, pay.findViewById(R.id.bt_getmoneyback).getVisibility());
         assertEquals("3", status(me, toPay));
+        // Refunded, the order is no longer confirmed; the served one is not touched by that.
+        assertListed(-1, 0);
 
         // the served one: rate its person
         ServiceOrderDetailsActivity rate = details(orders, tabs[2], 0);
@@ -159,6 +194,8 @@
         assertEquals("订单已评价", ShadowToast.getTextOfLatestToast());
         // The status is checked repeatedly until the rating has made it 5.
         waitFor(() -> status(me, served).equals("5"));
+        // Rated, the order has nothing left to wait for, so both state tabs are empty.
+        assertListed(-1, -1);
         String star = null;
         // Walks the shop's worker list and keeps the score of id 12, the person rated above; star
         // stays null if that id is absent, which fails the assertion.
